The zip helper can only pack one file. Passing a directory fails, because the method tries to read it as a plain file, logs an error and returns false. The unzip side already rebuilds nested paths and directory entries. This leaves callers who need to archive a folder tree, such as a log or report directory, with no way to do it here.

Add a way to zip a whole directory tree into one archive. Entry names should be relative to the chosen directory, and empty folders should be kept. The existing unzip call should then restore the same layout.

Today `zipFile` takes a single input path, strips everything up to the last "/" or "\" to form the entry name, opens a `FileInputStream` on the path and copies it into one `ZipEntry`. Nothing in it walks a directory. If a caller hands it a directory, the `FileInputStream` constructor fails with a `FileNotFoundException`. The method logs the "Could not read the file(s)" message and returns false. Single files are the only thing this class can pack.

`unzipFile` is more general. It iterates every entry of the archive and builds each target as `outDir + File.separator + name`. It creates parent directories with `getParentFile().mkdirs()` and treats any name ending in "/" as a directory to create. So it can restore a nested tree with empty folders, but the class cannot produce such an archive. That asymmetry is the gap I want to close.

I will add a public static `zipDirectory(String inDir, String outFile, TalraNixLogger log)`. Its shape, return type and error reporting mirror `zipFile`, so callers learn one pattern: true on success, false with a logged error on failure. I keep `throws Exception` on the signature for the same reason, even though the body catches what it can. `zipFile` itself keeps its name, signature, entry naming and log texts.

The walk lives in a private recursive helper. It takes the open `ZipOutputStream`, the current directory, a name prefix and the canonical path of the output file. Entry names are built from `child.getName()` joined with "/", never from the platform path. On Windows the archive therefore still uses "/". This matters because `unzipFile` only recognises directory entries by a trailing "/". The root directory itself gets no entry, so names are relative to `inDir`.

Empty directories need an explicit entry, or they vanish on the round trip. The helper returns how many entries it wrote below a directory. If that count is zero and the prefix is not empty, it writes a bare entry for the prefix, which ends in "/". I count written entries rather than checking `children.length == 0`. A directory whose only content is skipped still counts as empty and keeps its entry.

The skipped content is the output archive itself. If `outFile` lies inside `inDir`, a naive walk would try to read the zip while writing it. I compare each file's canonical path with the canonical path of `outFile` and leave that file out. I compute the canonical path inside the try, so an `IOException` from it goes through the same logging path as the rest.

`File.listFiles()` returns null when a directory cannot be read. I do not want that to look like an empty directory and be silently archived as one. The helper therefore throws an `IOException` naming the directory, and `zipDirectory` logs it and returns false. Before the walk starts, `zipDirectory` checks `isDirectory()` on `inDir`. For a missing path or a plain file it warns through `log.warnMessage` and returns false without creating the output file. That message is new text and does not reuse an existing one.

The order of entries from `listFiles()` is unspecified. I sort each listing with `Arrays.sort`, which compares abstract pathnames. Two runs over the same tree then produce entries in the same order, and a test can assert the exact entry list.

The byte-copy loop is now needed in two places: the single-file path and every file in the tree. I pull it into a private `copy(InputStream, OutputStream)` that reads in `byteSize` chunks until `read` returns a non-positive count, the same condition `zipFile` uses today. `zipFile` then calls it right after `putNextEntry`, and its now-unused `numRead` and buffer locals go away. Its behaviour does not change: same buffer size, same loop condition, same single entry. This needs `java.io.OutputStream` and `java.util.Arrays` imports.

For resources, the per-file input stream in the walk is closed in a finally block. `zipDirectory` also closes the `ZipOutputStream` in a finally, ignoring a second-close failure the way `unzipFile` ignores one from `ZipFile.close()`. A normal run closes it explicitly inside the try, so a failure to finish the archive still surfaces as an `IOException` and a false return. I leave `zipFile`'s own error-path stream handling alone, because that is a separate concern from this feature.

I considered an alternative: letting `zipFile` detect a directory and branch. Its existing comment and entry naming are built around one file becoming one entry named after its last path segment. Overloading it would make one method mean two different archive layouts depending on the file system at call time. A separate method keeps each contract plain. I update the comment above `zipFile` to point at the new method for trees, and the class Javadoc to say it handles directory trees too.

I also extend the `unzipFile` Javadoc with one sentence. It states what the code already does: names ending in "/" become directories. It then ties this to archives from `zipDirectory` keeping their empty folders. No logic in `unzipFile` changes.

Take a directory `reports` holding `a.txt`, an empty folder `empty` and `sub/b.txt`. Today `zipFile("reports", "r.zip", log)` returns false after logging that it could not read the files. With the new method, `zipDirectory("reports", "r.zip", log)` writes the entries "a.txt", "empty/" and "sub/b.txt" in that order, because the sorted listing is a.txt, empty, sub. Then `unzipFile("r.zip", "out", false)` produces `out/a.txt`, an empty `out/empty` and `out/sub/b.txt`. For comparison, `zipFile("reports/a.txt", "a.zip", log)` gives one entry "a.txt" both before and after.

Edge cases a test should pin down. A completely empty `inDir` writes an archive with no entries, because the root never gets its own entry. On current platforms `ZipOutputStream` and `ZipFile` accept that, and unzipping it extracts nothing. An `outFile` inside `inDir` must not appear among the entries. A nested empty directory must appear with a trailing "/". A non-directory `inDir` returns false and leaves no output file. A round trip through `unzipFile` should reproduce file contents byte for byte, including a file larger than `byteSize`, so that the shared copy loop is exercised across several chunks.

@@ -10,20 +10,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zip or unzip the file.
+ * Zip or unzip the file, or zip a whole directory tree.
  */ 
 public class ZipUnzipFile{
 
    private static final int byteSize = 65536;
    private static final TalraNixLogger log = TalraNixLogger.getLogger(ZipUnzipFile.class.getName());
 
-   //writes the input file as a single entry into the zip file outFile
+   //writes the input file as a single entry into the zip file outFile; use zipDirectory for a tree
    static final public boolean zipFile(String inFile, String outFile, TalraNixLogger log) throws Exception {
 
       ZipOutputStream zipOut = null; //A zip file to write to
@@ -48,13 +50,8 @@
 
          //Buffer the InputStream
          brReadFile = new BufferedInputStream(readFile);
-         int numRead = 0; //An integer for how much we write per loop
          zipOut.putNextEntry( new ZipEntry(fName));
-         //Create a byte[] of output:
-         byte[] buf = new byte[byteSize];
-         while ((numRead = brReadFile.read(buf, 0, byteSize)) > 0){
-            zipOut.write(buf, 0, numRead);
-         }
+         copy(brReadFile, zipOut);
          // Closing the zip stream finishes the entry and writes the archive directory. Without it
          // the output is not a complete zip.
          zipOut.close();
@@ -71,10 +68,87 @@
 
    }
 
+   /**
+    * Writes every file below inDir into the zip file outFile. Entry names are relative to inDir
+    * and always use "/" as separator, so unzipFile recreates the same tree. Empty directories
+    * are kept as entries ending in "/". If outFile lies inside inDir it is not added to itself.
+    * Returns false if inDir is not a directory or the zip cannot be written.
+    */
+   static final public boolean zipDirectory(String inDir, String outFile, TalraNixLogger log) throws Exception {
+
+      File dir = new File(inDir);
+      if(!dir.isDirectory()) {
+         log.warnMessage("Zipping the directory; not a directory: " + inDir);
+         return false;
+      }
+
+      ZipOutputStream zipOut = null;
+      try {
+         File target = new File(outFile);
+         String skip = target.getCanonicalPath();
+         zipOut = new ZipOutputStream(new FileOutputStream(target));
+         addDirectory(zipOut, dir, "", skip);
+         // finishes the last entry and writes the archive directory
+         zipOut.close();
+      } catch(FileNotFoundException fnfe){
+         log.errorFromKey("Zipping the directory; Could not read the file(s): " + inDir + " , " + outFile, fnfe);
+         return false;
+      } catch(IOException e ){
+         log.errorFromKey("An IOException has occured while zipping the directory: " + inDir, e);
+         return false;
+      } finally {
+         if(zipOut != null) {
+            try {
+               zipOut.close();
+            } catch(IOException e) {}
+         }
+      }
+      return true;
+   }
+
+   //adds the content of dir below prefix and returns how many entries were written
+   private static int addDirectory(ZipOutputStream zipOut, File dir, String prefix, String skip) throws IOException {
+
+      File[] children = dir.listFiles();
+      if(children == null) {
+         throw new IOException("Could not list the directory: " + dir.getPath());
+      }
+      //keep the entry order stable between runs
+      Arrays.sort(children);
+
+      int written = 0;
+      for(int i = 0; i < children.length; i++) {
+         File child = children[i];
+         String name = prefix + child.getName();
+         if(child.isDirectory()) {
+            written += addDirectory(zipOut, child, name + "/", skip);
+         } else if(!child.getCanonicalPath().equals(skip)) {
+            zipOut.putNextEntry(new ZipEntry(name));
+            InputStream in = new BufferedInputStream(new FileInputStream(child));
+            try {
+               copy(in, zipOut);
+            } finally {
+               in.close();
+            }
+            zipOut.closeEntry();
+            written++;
+         }
+      }
+
+      //an empty directory below the root still needs its own entry to survive the round trip
+      if(written == 0 && prefix.length() > 0) {
+         zipOut.putNextEntry(new ZipEntry(prefix));
+         zipOut.closeEntry();
+         written++;
+      }
+      return written;
+   }
+
 	/**
 	 * Creates outDir and its parents first. Any entry failure returns false and leaves files
 	 * already extracted. The zip is deleted only after all entries succeed, and a failed delete is
-	 * only logged.
+	 * only logged. Entries whose name ends in "/" are created as directories, so archives written
+	 * by zipDirectory come back with their empty directories.
 	 */
 	public static boolean unzipFile(String inFile, String outDir, boolean deleteZip) {
 
@@ -152,4 +226,13 @@
 		}
 	}
 
+   //copies the whole input into the output in chunks of byteSize
+   private static void copy(InputStream in, OutputStream out) throws IOException {
+      byte[] buf = new byte[byteSize];
+      int numRead;
+      while ((numRead = in.read(buf, 0, byteSize)) > 0){
+         out.write(buf, 0, numRead);
+      }
+   }
+
 }//public class ZipUnzipFile
